The power settings screen can only be driven with the mouse. Enter and Escape work, but every other key is dropped, so there is no way to step through the powers or switch one on or off from the keyboard. The screen already tracks a selected row, yet nothing ever shows which row that is.

Up and Down should move the selection one row at a time, keeping the selected row scrolled into view. Space should toggle the selected power exactly as clicking it does. The selected row should be visibly marked. Nothing should reach the horse until Done, as today.

Today the key handler, func_73869_a, recognises only Enter or numpad Enter, which route to Done, and Escape, which routes to Cancel. Anything else falls through without reaching the parent handler, so arrow keys and Space do nothing. Row clicks arrive through func_178039_p, which calls func_148144_a. That method stores the clicked row in selectedIndex and toggles the matching power in localPowerSettings. So the screen already has a notion of a current row: it starts at 0 and is updated by clicks. But only func_148131_a reads it, and in the drawing code the row box changes only for hover, via isHoveringOverSlot. A keyboard user therefore has nothing to act on and nothing to look at.

I want three small behaviours. Up and Down change selectedIndex by one, clamped to the list. Space toggles the power at selectedIndex in localPowerSettings. The selected row gets a visible mark. Key repeat is already switched on in func_73866_w_ and off in func_146281_b, so holding an arrow will step through rows with no extra work.

For moving, I add a small private method on the screen that clamps selectedIndex + delta to 0 through powerList.size() - 1. It uses MathHelper.func_76125_a, which the file already uses for the thumb height. It returns early when the list is empty. After that it asks the list to bring the row into view. Toggling is a second private method. It checks that selectedIndex is in range and calls localPowerSettings.toggle on powerList.get(selectedIndex), the same call func_148144_a makes. I do not route Space through func_148144_a itself. That method also takes mouse coordinates and a double-click flag, which mean nothing for a key press. A direct toggle keeps the edit confined to localPowerSettings, so Cancel still discards it and only Done passes it to diffAndMessage.

Scrolling has to live inside the inner List. The scroll amount field_148169_q, the bounds field_148153_b and field_148154_c, the header offset field_148160_j and the row height field_148149_f all belong to GuiSlot, and the inner class already reads them freely. From the drawing code, a row's screen top is field_148153_b + 4 - scroll + i * field_148149_f + field_148160_j. So the row's offset within the content is field_148160_j + i * field_148149_f. If that offset is below the current scroll, I set the scroll to it, which puts the row 4 px under the list top, where row 0 sits when unscrolled. If the offset plus the 4 px padding plus one row height runs past scroll plus the view height (field_148154_c - field_148153_b), I scroll just far enough that the row's bottom meets the list bottom. I then call func_148121_k, which drawing already calls before each frame and which probably clamps the scroll into range. I rejected always centring the selected row, because it makes the list jump on every key press even when the row is already visible.

Here is an example with 20 powers. The list spans guiTop + 16 to guiTop + 155, so the view height is 139, and I assume the header offset is 0. Rows 0 to 9 fit without scrolling. Pressing Down from row 10 to row 11 gives an offset of 143. Since 143 + 4 + 13 = 160 is more than 8 + 139, the scroll becomes 21. The row's screen top is then guiTop + 16 + 4 - 21 + 143 = guiTop + 142, and its bottom is guiTop + 155, exactly the list bottom. Pressing Up back to row 0 from scroll 21 gives an offset of 0, which is below 21, so the scroll returns to 0. Under the current code, both key presses are simply ignored.

For the visible mark, drawSelectionBox already builds each row from two colours. borderLeft fills the outer rectangle, which shows as a 1 px frame, and borderRight fills the inset, which a hover changes to light blue. I leave the hover fill alone. When func_148131_a(i) is true, I change the frame colour from black to white. Hover and selection can then both show on one row without hiding each other. Because selectedIndex starts at 0, the first row is framed as soon as the screen opens. This is intended: it shows where Space will act before any key is pressed. A mouse click still moves the frame, since func_148144_a sets selectedIndex, so keyboard and mouse share one selection.

Edge cases: with an empty power list there are no rows to draw, moving returns early and toggling is guarded, so nothing throws. At the first and last rows the clamp holds selectedIndex in place. Enter and Escape keep their meaning, and every other key is still dropped, because the parent handler is still never called.

The comments need updating too. The class header describes clicks as the only way to toggle and now has to mention the keys and the white frame. The key handler's comment claims every key but Enter and Escape is dropped. The selectedIndex comment should say that the arrow keys move it and Space acts on it.

A test should pin three things down. Down followed by Space toggles the power at index 1 in the screen's local settings while the horse's own settings stay unchanged. Up at row 0 leaves the selection at 0. After Space, Escape returns to the previous screen without applying the toggle, whereas Enter applies it through Done.

@@ -3,7 +3,8 @@
  * per power, labelled ON or OFF, plus Done and Cancel buttons. The constructor stores
  * powerSettings.copy() as localPowerSettings and the horse's power list as powerList. Row clicks
  * travel from the mouse handler through the inner List's func_178039_p to func_148144_a, which
- * toggles the power in localPowerSettings only. Done (button 100, or Enter) passes
+ * toggles the power in localPowerSettings only; Up and Down move the selected row, which is
+ * framed in white, and Space toggles it the same way. Done (button 100, or Enter) passes
  * localPowerSettings to the horse's powerSettings.diffAndMessage; Cancel (101, or Escape) goes
  * back to the previous screen without doing so. The setup method must set guiLeft and guiTop
  * before it builds the List, and each draw stores the mouse position that the List's input
@@ -70,7 +71,8 @@
     private ArrayList<EntityMagicalHorse.OrderedPower> powerList;
     /**
      * Row that func_148131_a reports as selected; as an int field it starts at 0, so the first row
-     * counts as selected before any click.
+     * counts as selected before any click or key press. Clicks and the Up and Down keys move it,
+     * and Space toggles its power.
      */
     private int selectedIndex;
 	
@@ -210,12 +212,40 @@
     }
     
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Enter and Escape go through the same path as clicking Done or Cancel; every other key is
+        // Enter and Escape go through the same path as clicking Done or Cancel; Up and Down move
+        // the selected row and Space toggles it, like a click on that row. Every other key is
         // dropped, because the parent handler is never called.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             func_146284_a(doneBtn);
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             func_146284_a(cancelBtn);
+        } else if (keyCode == Keyboard.KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == Keyboard.KEY_SPACE) {
+            toggleSelected();
+        }
+    }
+    
+    /**
+     * Moves the selected row by delta, clamped to the list, and scrolls it into view.
+     */
+    private void moveSelection(int delta) {
+        int count = powerList.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = MathHelper.func_76125_a(selectedIndex + delta, 0, count - 1);
+        powerListBox.scrollToSlot(selectedIndex);
+    }
+    
+    /**
+     * Toggles the selected row's power in localPowerSettings only, as a row click does.
+     */
+    private void toggleSelected() {
+        if (selectedIndex >= 0 && selectedIndex < powerList.size()) {
+            localPowerSettings.toggle(powerList.get(selectedIndex));
         }
     }
     
@@ -265,6 +295,22 @@
          */
         protected int func_148138_e() {
             return GuiHorseConfig.this.powerList.size() * BUTTON_HEIGHT;
+        }
+        
+        /**
+         * Scrolls just far enough that the given row lies fully inside the list area: a row above
+         * the view ends up 4 px below the list top, a row below it ends on the list bottom.
+         */
+        public void scrollToSlot(int slotIndex) {
+            int viewHeight = this.field_148154_c - this.field_148153_b;
+            int rowOffset = this.field_148160_j + slotIndex * this.field_148149_f;
+            
+            if (rowOffset < (int) this.field_148169_q) {
+                this.field_148169_q = rowOffset;
+            } else if (rowOffset + 4 + this.field_148149_f > (int) this.field_148169_q + viewHeight) {
+                this.field_148169_q = rowOffset + 4 + this.field_148149_f - viewHeight;
+            }
+            this.func_148121_k();
         }
         
         protected void func_148123_a() {
@@ -596,6 +642,11 @@
                             borderRight = new int[] {155, 155, 255};
                         }
                         
+                        if (this.func_148131_a(i)) {
+                            // The selected row, which the arrow keys move, gets a white frame.
+                            borderLeft = new int[] {255, 255, 255};
+                        }
+                        
                         int left = this.field_148152_e;
                         int right = this.field_148152_e + this.field_148155_a;
 
